While the first apply step is open, the progress map shared with the host does not follow the form. Name, Mobile and Email are marked only from what an earlier application saved. A name taken from the profile can therefore be recorded as "No", and an address the user has just cleared can stay "Yes". A freshly picked city or locality is not recorded when it is picked.

The recorded progress should match the form at all times: "Yes" for a field holding text, "No" for an empty or blank one, and Locality updated on every pick. Otherwise anything reading the map mid-step is misled.

The first step keeps its progress in ActivityNewApplyDetails.stepAnswers, a static map that belongs to the host activity. For the three contact fields, a valid Continue sets every entry to "Yes", but before that each entry is written only while the question views are being set up, and the value comes from dataMap, the saved data. The Name entry, for instance, is "No" when dataMap has no jobs_name and "Yes" otherwise. The EditText the user is looking at plays no part in that decision.

That is wrong from the outset for some users. The name field prefers UserUtils.getUserName() and only falls back to saved data, and the comment above it admits that the flag reflects only the saved data. Take a profile name of "Sample Name" and no saved jobs_name: the field shows "Sample Name" and the map says Name is "No". Going by the field's own content, the same input gives "Yes".

Mobile and Email have the same gap. A field can be bound through FormUtils.bindPrefilledField, yet the flag beside it still looks at jobs_phone or jobs_email. I expect that binding to put the account's number or address into the field, though how and when it does so still has to be checked in FormUtils. A user whose details come from the account and who has no saved jobs_phone is therefore probably shown a number while Mobile is recorded as "No".

The second half of the problem is time. Even when the first value is right, nothing in these places refreshes it as the user types. Suppose jobs_email is saved and the flag starts as "Yes". The host calls clearEditText(0) on this fragment, which empties the email field, and the flag set from the saved data has no reason to move. Reading the field whenever its text changes turns that into "No" immediately, and back to "Yes" with the first character typed.

The location has its own version of this. When LocationSelectionActivity returns, the result handler clears the spinner's selection, sets its text and adds the new item, and the city result does the same with city.name. Neither touches the map. Picking "Sector 5" changes the spinner but leaves whatever Locality entry was there before, so a reader of the map sees an older value or none at all.

For the contact fields I want one small method that takes the map key and the EditText, records the current state, and then attaches a TextWatcher that records again in afterTextChanged. The first write covers text already in the field, and the watcher covers everything later, including a value that the prefill code might set after the binding call returns. With both parts in one place, the three fields cannot drift apart in how they decide between "Yes" and "No".

An obvious alternative is to extend the existing conditions, so that Name also looks at getUserName() and the other two look at the account's mobile and email. That would correct the starting value, but it would repeat the prefill rules next to the prefill code and would still go stale on the first keystroke. Asking the field what it holds needs no knowledge of where the text came from.

Another candidate is the set of focus listeners already attached to these fields, since nameFocusListener is registered both for focus and for text changes. I prefer not to use it. It comes from JobsHelper.createFocusListener with a section title and a click label, so it is evidently there for tracking, and changing that class could affect its other users. A bound mobile field also goes down a different path from the one that creates a listener, so progress would be missed in exactly the case that needs it. A separate watcher can sit beside the tracking one, because addTextChangedListener allows several.

I have to decide what counts as filled. The present test is TextUtils.isEmpty on the saved string, so a saved value of three spaces is "Yes". Since the flag is now about what the user can see in the field, I trim before testing, and three spaces become "No". This is a deliberate difference, and it affects only the progress record: nothing here alters the text in the field or takes part in validation. A malformed but non-blank number still counts as "Yes", because the flag describes presence and not correctness.

For the location, both result branches do the same three things to citySpinner, differing only in where the name comes from. I move that sequence into one method that also writes Locality, so neither kind of pick can forget the record. The guards stay where they are: a cancelled selection never reaches the method, and a city id for which City.getCity finds nothing leaves both spinner and map alone. The clear, set, add order is kept, so the spinner still ends up with exactly one selected item.

A selected_location extra that is missing deserves a thought. Today getStringExtra then gives null and the spinner receives null. I leave that spinner behaviour alone, but I record an empty string for Locality, so that a reader of the map gets neither a null nor the text "null". With "Sector 5" the map gets "Sector 5"; with a missing name it gets "".

Placement matters for the contact fields. The recording call belongs where the old flag was written, after the text has been set or the field has been bound, because the first write reads the field at that moment. The host can also ask the same fragment for the step again after clearing viewList. Fresh views then probably go through this setup once more, and each new field writes its own starting value, so the latest form wins. The watcher holds only the key and reaches the static map directly, so it needs no fragment state that is dropped when the view goes away.

The keys and the "Yes" and "No" values remain as they are, which matters because the host shares the map and may compare those strings. What changes is when the entries are written and that they can now go back to "No" during the step. If the host uses them to describe an abandoned application, which is probably so, it gets a truer description without any change on its side. The comment about the Name flag has to change too, since it would otherwise state the old rule.

Tests should pin down the cases where the map and the form disagree today. With a profile name and no saved jobs_name, Name is "Yes" once the views are ready. With a saved email, calling clearEditText(0) turns Email to "No", and typing one letter turns it back to "Yes". A mobile field holding only spaces gives "No". A successful locality result of "Sector 5" leaves one item on the spinner and "Sector 5" under Locality, a second pick replaces both, and a cancelled result changes neither. The city result deserves the same check with a city that is found and an id that is not.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,11 +301,7 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The spinner keeps a single selection, so the old item is removed before the
-                    // new one is added.
-                    citySpinner.selectedItems.clear();
-                    citySpinner.setText(data.getStringExtra("selected_location"));
-                    citySpinner.selectedItems.add(data.getStringExtra("selected_location"));
+                    applyPickedLocation(data.getStringExtra("selected_location"));
                 }
                 break;
             case 1101:
@@ -319,9 +317,7 @@
                     Data city = City.getCity(getActivity(), id);
 
                     if (city != null) {
-                        citySpinner.selectedItems.clear();
-                        citySpinner.setText(city.name);
-                        citySpinner.selectedItems.add(city.name);
+                        applyPickedLocation(city.name);
                     }
                 }
                 break;
@@ -599,6 +595,61 @@
         step1Producer.request();
     }
 
+    /**
+     * Shows the picked city or locality on the spinner as its only selection and records it in the
+     * shared map under "Locality", so that the host sees the pick before Continue is tapped.
+     */
+    private void applyPickedLocation(String name) {
+        // The spinner keeps a single selection, so the old item is removed before the new one is
+        // added.
+        citySpinner.selectedItems.clear();
+        citySpinner.setText(name);
+        citySpinner.selectedItems.add(name);
+
+        // A missing name is recorded as an empty locality.
+        HashMap stepAnswers = ActivityNewApplyDetails.stepAnswers;
+        stepAnswers.put("Locality", TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Keeps the shared map's flag for one contact field in line with the field's text. The flag is
+     * recorded once for the text the field holds now and again after every change, whether the
+     * user types, the field is cleared by the host or a pre-filled value arrives later.
+     *
+     * @param key   the entry in the shared map: "Name", "Mobile" or "Email"
+     * @param field the input whose text decides the flag
+     */
+    private void trackFieldProgress(final String key, EditText field) {
+        recordFieldProgress(key, field.getText());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordFieldProgress(key, s);
+            }
+        });
+    }
+
+    /**
+     * Writes "Yes" for a field that holds text and "No" for one that is empty or only blanks. The
+     * flag says nothing about whether the text is valid; that is checked on Continue.
+     */
+    private static void recordFieldProgress(String key, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+        HashMap stepAnswers = ActivityNewApplyDetails.stepAnswers;
+        stepAnswers.put(key, filled ? "Yes" : "No");
+    }
+
     public void updateHeader()
     {
         // The banner shows while the host reports apply limit left above zero; otherwise it is
@@ -712,8 +763,8 @@
                     continue;
                 }
 
-                // The name is taken from the user profile when present, else from saved data; the
-                // Name flag reflects only the saved data.
+                // The name is taken from the user profile when present, else from saved data; in
+                // both cases the Name flag follows the text that the field holds.
                 if (q.getId() == 1) {
                     EditText jobLocation = (EditText) q.findViewById(R.id.val_job_custom_field);
                     if (!TextUtils.isEmpty(UserUtils.getUserName())) {
@@ -726,8 +777,7 @@
                     ((EditText) q.findViewById(R.id.val_job_custom_field)).setOnFocusChangeListener(nameFocusListener);
                     ((EditText) q.findViewById(R.id.val_job_custom_field)).addTextChangedListener(nameFocusListener);
 
-                    HashMap stepAnswers = ActivityNewApplyDetails.stepAnswers;
-                    stepAnswers.put("Name", TextUtils.isEmpty((String) dataMap.get("jobs_name")) ? "No" : "Yes");
+                    trackFieldProgress("Name", jobLocation);
                 }
 
                 if (q.getId() == 2) {
@@ -752,8 +802,9 @@
                         FormUtils.bindPrefilledField(ApplyProfileFragmentB1.this.getActivity(), jobMobile, FormUtils.InputType.MOBILE, true, ApplyProfileFragmentB1.this);
                     }
 
-                    HashMap stepAnswers = ActivityNewApplyDetails.stepAnswers;
-                    stepAnswers.put("Mobile", TextUtils.isEmpty((String) dataMap.get("jobs_phone")) ? "No" : "Yes");
+                    // Called after the field is filled or bound, so the first flag already counts
+                    // a number that did not come from the saved data.
+                    trackFieldProgress("Mobile", jobMobile);
                 }
                 if (q.getId() == 3) {
                     EditText mailid = (EditText) q.findViewById(R.id.val_job_custom_field);
@@ -779,8 +830,8 @@
                         emailEditText.setEnabled(true);
 
                     }
-                    HashMap stepAnswers = ActivityNewApplyDetails.stepAnswers;
-                    stepAnswers.put("Email", TextUtils.isEmpty((String) dataMap.get("jobs_email")) ? "No" : "Yes");
+                    // As with mobile, the flag is taken from the field and not from saved data.
+                    trackFieldProgress("Email", emailEditText);
                 }
 
                 // A view that already has a parent cannot be added to another one, so it is
